Emotion images from VIPEmotion2Filter are always drawn 66 high, whatever text size the filter is given. Next to small text they dominate the line, and next to large text they look shrunken.

Whoever creates the filter should be able to ask for emotions sized in proportion to the text size passed to applyFilter or applyFilterWithData, with the aspect ratio kept. If that text size is zero or negative, the height should fall back to 66. A filter created without arguments must behave exactly as today, and calling replaceEmotions(spannable) directly should keep giving 66.

The filter receives a text size and drops it. applyFilter forwards textSize to applyFilterWithData, but applyFilterWithData calls replaceEmotions with only the spannable, so the value never reaches the place where bounds are computed. There the height is the literal 66, used once to derive ratio and once as the bottom bound. The need therefore has two parts: the literal has to become a value that can vary, and the text size has to reach the calculation.

I make this opt-in through a constructor parameter, textSizeScale, which is the emotion height as a multiple of the text size. Its default of 0F means the fixed height. VIPEmotionManager registers the filter with RichTextManager as VIPEmotion2Filter(), and that call must keep compiling and keep producing images 66 high. A default value satisfies both. Always following textSize would be shorter, but it would resize every emotion in the existing chat without anyone asking for it. Accepting another fixed height would not help either, because one filter instance can be given different text sizes from call to call.

The public replaceEmotions(spannable) has no text size to work from, so it keeps its signature and passes the default height of 66 to a private overload that takes emotionHeight. That holds even on a filter created with a scale, and I say so in the comment on the parameter. I prefer this to a public height argument, because a public one would need its own rule for zero and negative heights. With the overload private, every height comes either from the constant or from one small helper, emotionHeightFor, so the bounds code can rely on a positive number.

Take a drawable of 132×99. Today any text size gives a ratio of 99 / 66 = 1.5, a width of 88 and bounds of 88×66. With a scale of 1.5 and a text size of 22, the new height is 33, the ratio is 3, the width is 44 and the bounds are 44×33. With the same scale and a text size of 66, the height is 99, the ratio is 1 and the bounds are 132×99. Without a scale, both text sizes still give 88×66, because dividing by 66 converted to a float is the same operation as dividing by 66F.

A few inputs need care. A text size of zero or below has no sensible proportional height, so the helper returns 66 for it, and it does the same for a scale of zero or below. A tiny scale could truncate to a height of 0 and make the emotion vanish, so the computed height is raised to at least 1. I truncate with toInt, as the width already does, so a text size of 15 with a scale of 1.5 gives 22. The existing branch for a zero intrinsic height stays and still yields 0×0 bounds.

The opening comment says that images are scaled to 66 and that both entry points ignore the text size. Both statements stop being true once a scale is set, so they have to be reworded, as does the worked example beside the ratio. The 2f passed to CustomImageSpan stays as it is. Whether it still looks right at heights far from 66 has to be checked on a device, since it was probably chosen with the fixed height in mind.

Tests should pin the default first: a filter created without arguments gives 88×66 for the 132×99 drawable at two different text sizes. Then a scale of 1.5 should give 44×33 at text size 22 through both applyFilter and applyFilterWithData, and 88×66 at text size 0. Another case should call replaceEmotions directly on the scaled filter and expect 88×66. A last one should use a scale small enough to truncate to zero and expect a height of 1.

@@ -1,8 +1,8 @@
 /*
  * Replaces each "$" followed by two digits in a Spannable with an image span, using the drawable
- * VIPEmotionManager returns for that token, scaled to a height of 66. Tokens with no drawable stay
- * as plain text. Both filter entry points end in replaceEmotions and ignore the context, text size
- * and data.
+ * VIPEmotionManager returns for that token. Images are scaled to a height of 66, or to a multiple of
+ * the text size when the filter is created with a textSizeScale. Tokens with no drawable stay as
+ * plain text. Both filter entry points end in replaceEmotions and ignore the context and data.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.parser
 
@@ -13,8 +13,15 @@
 import com.yy.mobile.util.log.MLog
 import java.util.regex.Pattern
 
-class VIPEmotion2Filter : BaseRichTextFilter() {
+/**
+ * @param textSizeScale emotion height as a multiple of the text size given to the filter entry
+ * points. Zero or less keeps the fixed default height. Direct calls to replaceEmotions have no text
+ * size and always use the default height.
+ */
+class VIPEmotion2Filter(private val textSizeScale: Float = 0F) : BaseRichTextFilter() {
     companion object {
+        private const val DEFAULT_EMOTION_HEIGHT = 66
+
         var TAG = VIPEmotion2Filter::class.java.simpleName
     }
 
@@ -23,6 +30,10 @@
     private val emotionPattern = Pattern.compile("\\$\\d{2}")
 
     fun replaceEmotions(spannable: Spannable) {
+        replaceEmotions(spannable, DEFAULT_EMOTION_HEIGHT)
+    }
+
+    private fun replaceEmotions(spannable: Spannable, emotionHeight: Int) {
         val matcher = emotionPattern.matcher(spannable)
         while (matcher.find()) {
             val drawable = VIPEmotionManager.instance.getDrawable(matcher.group())
@@ -34,11 +45,11 @@
                             "it.constantState ->${drawable.constantState}" +
                             "it.constantState.newDrawable ->${drawable.constantState?.newDrawable()}");
                     }
-                // Keeps the aspect ratio at height 66: a 132×99 drawable gives ratio 1.5, width 88
-                // and bounds of 88×66. A zero intrinsic height gives 0×0 bounds.
-                val ratio = drawable.intrinsicHeight / 66F
+                // Keeps the aspect ratio at emotionHeight: for height 66 a 132×99 drawable gives
+                // ratio 1.5, width 88 and bounds of 88×66. A zero intrinsic height gives 0×0 bounds.
+                val ratio = drawable.intrinsicHeight / emotionHeight.toFloat()
                 val width = if (0f == ratio) 0F else drawable.intrinsicWidth / ratio
-                val height = if (0f == ratio) 0 else 66
+                val height = if (0f == ratio) 0 else emotionHeight
                 copyDrawable.setBounds(0, 0, width.toInt(), height)
                 spannable.setSpan(
                     CustomImageSpan(copyDrawable, 2f),
@@ -55,7 +66,15 @@
     }
 
     override fun applyFilterWithData(context: Context, spannable: Spannable, textSize: Int, data: Any?) {
-        replaceEmotions(spannable)
+        replaceEmotions(spannable, emotionHeightFor(textSize))
+    }
+
+    private fun emotionHeightFor(textSize: Int): Int {
+        if (textSizeScale <= 0F || textSize <= 0) {
+            return DEFAULT_EMOTION_HEIGHT
+        }
+        // A very small scale must not truncate to 0 and hide the emotion.
+        return (textSize * textSizeScale).toInt().coerceAtLeast(1)
     }
 
 }
